The log streamer throws away every line printed while the socket link is down. That includes the startup window before the first connect finishes and every gap while it is reconnecting. These are exactly the moments when logs matter most: right after launch and around network trouble. Lines printed during an outage should be kept in memory and sent once the link comes back, in the order they were queued. The memory used for this must stay bounded, so a long outage cannot grow without limit; past the limit, the oldest lines give way to newer ones.

Today `print` hands a task to the cached pool. When that task runs, it posts the string's bytes only if `nettyClient` is non-null and `isConnected` is true, and otherwise does nothing. The header comment and the javadoc on `print` both say this outright: a message printed while disconnected is lost. `isConnected` only becomes true when the listener sees status 1. Any other status sets it false, schedules `shutdown`, sleeps a second and calls `connect` again. So the flag is false from the moment `getInstance().connect()` is called until the first success, and again for every reconnect cycle of at least a second.

Take a caller that calls `connect()` and then `print("boot")` straight away. The print task almost certainly runs before the connect task has produced status 1, finds `isConnected` false and discards "boot". Likewise, every line printed during a three-cycle outage disappears. The gap is a property of `print` itself, not of the callers.

What I want is a holding queue inside the class. Each print appends its message. Whenever the link is up, the queue is drained through `onPostCommand`. A fixed cap, `MAX_PENDING_MESSAGES` at 500, keeps memory bounded. When the queue is full, the oldest entry is polled off before the new one goes in, because during logging the most recent lines are usually the more useful. An `ArrayDeque` from the standard library covers this with `offerLast`, `pollFirst` and `size`, so the only new imports are `ArrayDeque` and `Deque`.

The code offers a tempting shortcut: keep the fast path and enqueue only when `isConnected` is false. That opens a race. A print task could read false, and then, before it enqueues, the listener flips the flag and its flush runs against an empty queue. The message would then sit until the next reconnect, which may never come. I avoid this by always enqueueing first and only then checking the flag and draining. The listener, in turn, sets `isConnected` before it schedules its flush. So in any interleaving, either the print task sees true and drains, or it sees false, and then the flush scheduled after the flag flips finds the message. For that reasoning to hold across pool threads, `isConnected` has to be volatile. The same goes for `nettyClient`, which is written inside the connect task and read from print and drain tasks; both fields become volatile.

Draining happens in one place, `drainPending`. It holds the deque's monitor and keeps posting while `nettyClient` is non-null, `isConnected` is true and the queue is not empty. Holding the lock while posting keeps two concurrent drains from interleaving their sends, so messages leave in the order they entered the queue. The loop re-checks `isConnected` on every pass, so if the link drops halfway, whatever remains stays queued for the next success and is not posted into a dead channel. `onPostCommand` is probably a non-blocking channel write, so holding the lock during the loop should not stall other print tasks for long; that still has to be checked in NettyClient.

On success, the listener branch calls `flushPending`, which schedules `drainPending` on the pool. Scheduling it, rather than draining inline, keeps the status callback from doing network writes on whatever thread delivers it. It also matches how `connect` and `shutdown` already push their work onto `threadPool`. The failure branch needs no change. The queue survives `shutdown` and the one-second sleep untouched, which is the whole point.

Ordering deserves an honest word. Print tasks run on a cached pool, so two prints from one caller can already reach the network in either order, and that stays true. The new guarantee is narrower: messages leave in the order they reached the queue. Delivery order is no worse than before, and nothing that used to be sent is now skipped.

Edge cases. A null `msg` used to throw a NullPointerException at `msg.getBytes()` inside the pool task when the link was up. Now `offerLast` throws the same exception inside the pool task, so callers see no difference. Encoding is still `getBytes()` with the platform default charset, so the bytes on the wire are identical to today and nothing on the listening side has to change. If the queue holds exactly 500 messages and one more arrives while offline, `size()>=MAX_PENDING_MESSAGES` is true, the oldest is dropped and the size stays 500. With 499 queued, nothing is dropped and the size reaches 500.

Two worked examples. First, with the link down, `print("a")`, `print("b")` and `print("c")` are called and status 1 arrives afterwards. Today all three tasks see `isConnected` false and send nothing. With the change, the queue holds a, b and c, and the flush scheduled by the success branch posts them in queue order, leaving the queue empty. Second, an outage during which 501 lines are printed. Today all 501 are lost. Afterwards, the first line is evicted when the 501st arrives, and the other 500 are sent once the link returns. While connected, `print("x")` enqueues x and immediately drains it, so at steady state the queue only ever briefly holds the message being sent.

The class header and the javadoc on `print` both say messages printed while disconnected are dropped. That becomes false, so both comments are rewritten to describe the bounded queue and the eviction of the oldest entry. The javadoc on `connect` stays accurate as it is. `getInstance`, `connect` and `print` keep their signatures, so existing callers compile and behave the same, except that they now lose fewer lines.

A test should use a stub client that records what `onPostCommand` receives. It should pin down several things. Lines printed before status 1 arrive after it, in queue order. Exactly the oldest entries go once the cap is passed. A status change away from 1 halfway through a drain leaves the rest queued, and they are sent after the next success. With the link already up, a single print is posted once and not twice, since the print task's drain and any concurrent flush share one lock and an emptied queue.

@@ -2,7 +2,8 @@
  * Streams text log lines to a fixed host on port 8088 through NettyClient, matching the port
  * SocketServer listens on. connect and every print run on pool threads. A lost connection triggers
  * shutdown, a one-second pause and a new connect, so retries continue until a connection succeeds.
- * Messages printed while disconnected are dropped.
+ * Messages printed while disconnected are held in a bounded queue and sent once a connection
+ * succeeds; when the queue is full the oldest held message is dropped to make room.
  */
 package com.drasano.idepstech.wifi.socket;
 
@@ -10,13 +11,19 @@
 import com.zxm.netty1.netty.NettyClient;
 import com.zxm.netty1.netty.handler.NettyClientListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SocketLog {
     private static volatile SocketLog instance;
-    private NettyClient nettyClient;
-    private boolean isConnected=false;
+    // Upper bound on messages held while the link is down; the oldest is dropped beyond this.
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private volatile NettyClient nettyClient;
+    private volatile boolean isConnected=false;
+    // Guarded by its own monitor. Every printed message passes through here before it is sent.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
     private NettyClientListener nettyClientListener=new NettyClientListener<byte[]>() {
         @Override
         public void onMessageResponseClient(byte[] bytes) {
@@ -26,10 +33,12 @@
         @Override
         public void onClientStatusConnectChanged(int statusCode) {
             // Only status 1 counts as connected. print relies on this flag to decide whether to
-            // send.
+            // send. The flag is set before the flush is scheduled, so a message queued by a print
+            // task that still saw the old value is picked up by that flush.
             isConnected = (statusCode == 1);
             if(isConnected){
                 DDLog.w("连接成功");
+                flushPending();
             }else{
                 DDLog.w("连接失败");
                 shutdown();
@@ -93,17 +102,45 @@
     }
 
     /**
-     * Sent as the string's bytes in the platform default charset. Nothing is queued for later, so
-     * a message printed before the link is up is lost.
+     * Sent as the string's bytes in the platform default charset. A message printed while the
+     * link is down is held in a bounded queue and sent, in queue order, once a connection
+     * succeeds; when the queue is full the oldest held message is dropped.
      */
     public void print(final String msg){
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(nettyClient!=null&&isConnected){
-                    nettyClient.onPostCommand(msg.getBytes());
+                synchronized (pendingMessages){
+                    if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+                        pendingMessages.pollFirst();
+                    }
+                    pendingMessages.offerLast(msg);
+                }
+                if(isConnected){
+                    drainPending();
                 }
             }
         });
     }
+
+    private void flushPending(){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    /**
+     * Sends held messages while the link stays up. Holding the lock keeps concurrent drains from
+     * interleaving, and anything left when the link drops waits for the next connection.
+     */
+    private void drainPending(){
+        synchronized (pendingMessages){
+            while(nettyClient!=null&&isConnected&&!pendingMessages.isEmpty()){
+                nettyClient.onPostCommand(pendingMessages.pollFirst().getBytes());
+            }
+        }
+    }
 }
